When the identity verification flow ends, analytics hears nothing about how it ended. The SDK's own step events are forwarded, but an error, a quit or a completion only produces a debug log line. Nobody can measure how many users finish verification, where in the flow they quit, or which kinds of error send them back to the router's screen. Each terminal result should send one analytics event through the same channel and prefix as the SDK's events. It should say how the flow ended, which step it stopped at, whether the app navigated, whether the token was cleared and, for errors, which kind of error it was.

The handler implements the SDK result callback and does two unrelated things. trackEvent copies the SDK's property map, adds "STATE_NAME" and forwards it as a scribe event with the "compliance" prefix. The three terminal callbacks, onError, onQuit and onComplete, decide whether to start the router's screen in a new task, clear the GKYC token when the token holder resolved, and write a debug line through AppLogger. None of the terminal callbacks sends anything to analytics, so the outcome of a verification attempt exists only in debug logs.

That is a real gap for a compliance flow. The SDK reports the steps a user passes through, but nothing reports the end of the flow. A quit after the last step looks, in analytics, like a session that simply stopped sending events. An error looks the same. There is also no record of whether the handler actually navigated. That depends on the error type in onError and on the Hawk flag is_newly_joined in onQuit, so two quits can behave differently with nothing recorded to tell them apart.

The fix I want is one result event per terminal callback. It goes through AnalyticsTracker5.AnalyticsSender.trackEventWithPrefix with AnalyticType.SCRIBE_EVENT and the "compliance" prefix, exactly as trackEvent already sends, so it lands next to the SDK's step events. The properties are a result value (ERROR, QUIT or COMPLETE), whether the handler navigated, whether a token holder existed to clear the token, and for errors a name for the error type.

The most useful property is the step where the flow stopped. The callbacks themselves receive no state, but trackEvent receives a stateName on every call. I will remember the last stateName in a field and attach it to the result event under the same "STATE_NAME" key that step events already use, so dashboards can group both kinds of event by one key. The SDK may call back on different threads; the lazies already assume concurrency. So the field is volatile, and the reporter reads it once into a local so the null check and the put see the same value. If no step was ever tracked, the key is left out instead of being sent as null.

I considered clearing the remembered state after reporting, but decided against it. If the SDK delivers an error and then a quit for the same session, both results should carry the step where things went wrong. Clearing would give the second event no state at all. The handler is built per wrapper activity, so the value does not leak across sessions in any way I can see. I will still say in the comment that it is kept on purpose.

The navigation decision in onError is currently an inline condition over seven error types. I need its result twice: once to navigate and once to report it. So I move the condition into a small static predicate and keep a local boolean. The predicate keeps exactly the same checks: instanceof for ApiError and FileProcessingError, and Intrinsics.areEqual against the INSTANCE of NetworkError, ServiceDownError, SubmissionError, UnauthorizedError and UnknownError. Any other ErrorType still clears the token and logs without navigating; I move that comment with the condition so it stays true.

In onQuit the navigation sits inside the Hawk-flag condition. I add a local boolean that starts false and is set right after startNewTaskWithoutArgs inside that branch. The condition itself, the double read of the preference storage, and the reset of is_newly_joined before navigating stay exactly as they are. In onComplete navigation is unconditional, so the report simply passes true.

For the error name I use the class's simple name rather than the ErrorType's string form. The debug log concatenates errorType, which calls toString. For data-class errors like ApiError that string may hold payload values and differ on every call, which would break grouping in analytics. The simple name of a nested Kotlin object such as NetworkError is just "NetworkError". getSimpleName returns an empty string for anonymous classes, so in that case I fall back to the full class name to never send an empty value.

Order matters here because other code may observe it. Today onError clears the token before navigating, and onComplete navigates before clearing. I keep both orders and put the report after navigation and token clearing, just before the debug log, so it describes what actually happened. The token-cleared property is simply whether the lazily resolved GkycTokenClearer was non-null, since perform is called exactly in that case. The variable is already in scope in all three callbacks.

Property values go in as strings through String.valueOf. trackEvent's only added property, STATE_NAME, is a string, and I would rather not assume the scribe backend accepts booleans. Error-specific properties go in through an extra map that the reporter appends after the common ones. Quit and completion pass an empty map. Making it nullable would add a branch for no gain.

Some things stay the same. trackEvent still copies the caller's map, still puts STATE_NAME last and still sends with the same arguments; the only new effect is remembering the state. The constructor and the lazies are untouched, so the Kotlin wrapper activity builds the handler as before. The debug log texts are unchanged. The new event has its own name, GKYC_RESULT, so it cannot be mistaken for any SDK step event. No existing event changes shape.

Take an example. The SDK tracks an event with stateName "SELFIE", then calls onError with ErrorType.NetworkError.INSTANCE, and the token holder resolved. Today the token is cleared, the router screen starts in a new task, and the only other trace is the debug line. With the new lines the same happens, and one GKYC_RESULT event goes out with RESULT "ERROR", STATE_NAME "SELFIE", NAVIGATED "true", TOKEN_CLEARED "true" and ERROR_TYPE "NetworkError". Now a quit with the preference storage unresolved: today nothing navigates, the token is cleared if possible, and the debug line is written. With the change the same happens, plus an event with RESULT "QUIT", the last state if any, and NAVIGATED "false".

Tests should pin down a few things. Each callback sends exactly one result event with the right RESULT. NAVIGATED follows the navigating error types exactly, including an error type outside the list giving "false". onQuit reports "true" only when storage resolved and the flag was set. STATE_NAME is absent before any trackEvent and equals the latest stateName afterwards. TOKEN_CLEARED is "false" when the registry lookup threw. Finally, the existing step events still reach the tracker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles results from an identity verification SDK and forwards tracked events to analytics. On
- * error, quit or completion it may start the router's screen in a new task, then clears the SDK
- * token and logs a debug line. The preference storage and token clearer are looked up in the view
+ * error, quit or completion it may start the router's screen in a new task, clears the SDK token,
+ * reports the outcome to analytics as one result event and logs a debug line. The result event
+ * carries the outcome, the last state the SDK tracked, whether the handler navigated and whether
+ * the token was cleared. The preference storage and token clearer are looked up in the view
  * model registry on first use. A failed lookup leaves them null, so each use checks for null
  * first.
  */
@@ -32,6 +34,18 @@
     public final ScreenRouter screenRouter;
     public final ViewModelRegistry sessionManager;
     public final Lazy tokenHolder$delegate;
+    // Name of the last state the SDK reported through trackEvent, so a terminal outcome can say
+    // where in the flow it happened. Callbacks may arrive on different threads.
+    private volatile String lastStateName;
+
+    private static final String RESULT_EVENT_NAME = "GKYC_RESULT";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_QUIT = "QUIT";
+    private static final String RESULT_COMPLETE = "COMPLETE";
+    private static final String PROPERTY_RESULT = "RESULT";
+    private static final String PROPERTY_NAVIGATED = "NAVIGATED";
+    private static final String PROPERTY_TOKEN_CLEARED = "TOKEN_CLEARED";
+    private static final String PROPERTY_ERROR_TYPE = "ERROR_TYPE";
 
     public KycFlowHandler(Context context2, ScreenRouter screenRouter2, ViewModelRegistry viewModelRegistry) {
         Intrinsics.checkNotNullParameter(screenRouter2, "screenRouter");
@@ -91,6 +105,8 @@
             properties.put(entry.getKey(), entry.getValue());
         }
         properties.put("STATE_NAME", str2);
+        // Remember the state so a later error, quit or completion can be attributed to it.
+        this.lastStateName = str2;
         AnalyticsTracker5.AnalyticsSender.trackEventWithPrefix(AnalyticType.SCRIBE_EVENT, str, properties, "compliance");
     }
 
@@ -102,17 +118,13 @@
             // Every outcome clears the GKYC token when the token holder exists.
             gkycTokenClearer.perform();
         }
-        // Only these error types start a new task; any other ErrorType still clears the token and
-        // logs but does not navigate.
-        if (errorType instanceof ErrorType.ApiError
-                || errorType instanceof ErrorType.FileProcessingError
-                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.NetworkError.INSTANCE)
-                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.ServiceDownError.INSTANCE)
-                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.SubmissionError.INSTANCE)
-                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.UnauthorizedError.INSTANCE)
-                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.UnknownError.INSTANCE)) {
+        boolean navigates = isNavigatingError(errorType);
+        if (navigates) {
             NavigationIntentsKt.startNewTaskWithoutArgs(this.context, this.screenRouter);
         }
+        Map errorProperties = new LinkedHashMap();
+        errorProperties.put(PROPERTY_ERROR_TYPE, describeErrorType(errorType));
+        reportOutcome(RESULT_ERROR, navigates, gkycTokenClearer != null, errorProperties);
         AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[GKYC] Kyc error : " + errorType, null, null, 28);
     }
 
@@ -121,6 +133,7 @@
         // Navigation happens only when storage resolved and the Hawk flag is_newly_joined reads
         // true, with a missing key read as false. With storage null the left side is null and the
         // comparison fails.
+        boolean navigates = false;
         if (Intrinsics.areEqual((Object) (((StatePreferenceStorage) this.preferenceStorage$delegate.getValue()) != null ? Boolean.valueOf(Hawk.get("is_newly_joined", Boolean.FALSE).booleanValue()) : null), (Object) Boolean.TRUE)) {
             if (((StatePreferenceStorage) this.preferenceStorage$delegate.getValue()) != null) {
                 // The flag is reset before navigating, so a later quit does not navigate again
@@ -128,11 +141,13 @@
                 Hawk.put("is_newly_joined", Boolean.FALSE);
             }
             NavigationIntentsKt.startNewTaskWithoutArgs(this.context, this.screenRouter);
+            navigates = true;
         }
         GkycTokenClearer gkycTokenClearer = (GkycTokenClearer) this.tokenHolder$delegate.getValue();
         if (gkycTokenClearer != null) {
             gkycTokenClearer.perform();
         }
+        reportOutcome(RESULT_QUIT, navigates, gkycTokenClearer != null, new LinkedHashMap());
         AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[GKYC] Kyc Quit", null, null, 28);
     }
 
@@ -144,6 +159,42 @@
         if (gkycTokenClearer != null) {
             gkycTokenClearer.perform();
         }
+        reportOutcome(RESULT_COMPLETE, true, gkycTokenClearer != null, new LinkedHashMap());
         AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[GKYC] Kyc complete", null, null, 28);
     }
+
+    // Only these error types start a new task; any other ErrorType still clears the token, is
+    // reported and logs but does not navigate.
+    private static boolean isNavigatingError(ErrorType errorType) {
+        return errorType instanceof ErrorType.ApiError
+                || errorType instanceof ErrorType.FileProcessingError
+                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.NetworkError.INSTANCE)
+                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.ServiceDownError.INSTANCE)
+                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.SubmissionError.INSTANCE)
+                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.UnauthorizedError.INSTANCE)
+                || Intrinsics.areEqual((Object) errorType, (Object) ErrorType.UnknownError.INSTANCE);
+    }
+
+    // Names an error for analytics by its type alone, so the value does not vary with whatever the
+    // error's string form holds. Anonymous types have no simple name and fall back to the full name.
+    private static String describeErrorType(ErrorType errorType) {
+        String name = errorType.getClass().getSimpleName();
+        return name.isEmpty() ? errorType.getClass().getName() : name;
+    }
+
+    // Sends one result event per terminal callback through the same scribe channel and prefix as
+    // the SDK's own events. The last tracked state is kept after reporting, so an error followed by
+    // a quit both carry the state where the flow stopped.
+    private void reportOutcome(String result, boolean navigated, boolean tokenCleared, Map extra) {
+        Map properties = new LinkedHashMap();
+        properties.put(PROPERTY_RESULT, result);
+        String stateName = this.lastStateName;
+        if (stateName != null) {
+            properties.put("STATE_NAME", stateName);
+        }
+        properties.put(PROPERTY_NAVIGATED, String.valueOf(navigated));
+        properties.put(PROPERTY_TOKEN_CLEARED, String.valueOf(tokenCleared));
+        properties.putAll(extra);
+        AnalyticsTracker5.AnalyticsSender.trackEventWithPrefix(AnalyticType.SCRIBE_EVENT, RESULT_EVENT_NAME, properties, "compliance");
+    }
 }
